The indicator tests cover a port that is switched off and a port that is on with its link up. They do not cover a port that is on but has no link, such as one with the cable pulled. That is exactly the state that separates the administrative cross from the link fill. As a result, the test of the tool tip "only with link" cannot tell whether the missing settings come from the link or from the port being off. The tests should pin down this state in both the drawing and the tool tip. They should also check the full-duplex text of a linked port.

The tests build an indicator from five values: administrative state, link state, duplex, speed and design. The drawing tests paint the second design into a transparent 16 by 16 image and read single pixels. (8, 8) lies in the inner circle, (3, 8) in the outer ring and (1, 1) in a corner that only the cross of a port that is off reaches. The tool-tip test builds the text with buildToolTipText and checks its beginning and end.

The gap is a combination. Only one indicator in the drawing tests has administrative UP and link DOWN, the `down` one at 100 Mbit/s, and its corner pixel is never read. So nothing checks that a port that is merely unplugged stays uncrossed. The cross could just as well follow the link state and every present check would still pass. The tool-tip test is named for showing speed and duplex "only with link", but its negative case is DOWN/DOWN. The "Current settings: -" there could come from the port being off rather than from the missing link, so the link half of the name is unproven.

I want three facts pinned. First, without link the speed plays no part in the drawing. Second, a port that is on without link is not crossed. Third, the tool tip of such a port shows "Port on: yes" together with "Current settings: -". For symmetry with the existing HDX check I also want the linked full-duplex text.

For the drawing I add a second link-down indicator at S10M next to the existing 100 Mbit/s one. With link up, the two speeds paint differently: s10 leaves (3, 8) at 0 while s100 paints it green. Without link both should look alike. So I expect down10 to give Color.lightGray at (8, 8) and 0 at (3, 8), the same values the `down` indicator already shows. If the grey fill ever started to depend on the speed, this would catch it.

For the cross, I add an UP/DOWN/FDX/S100M indicator in the second test, next to `off` and `fdx`, and assert that its (1, 1) pixel is 0. The comment above the check already says the corner is painted only by the cross of a port that is off. So the new assertion sits under a comment that stays true, and it carries a message explaining that a port on without link is not crossed. Today `off` gives lightGray there and `fdx` gives 0. The new one must give 0 as `fdx` does, although its link is down like the one in `off`.

For the tool tip I add a small private helper that builds the text from a fresh StringBuffer, as the existing test does inline. It turns the new cases into one-liners. I leave the existing test's lines untouched so none of its checks changes. One new test uses UP/DOWN/FDX/S1G in the first design and expects the text to start with "Port on: yes\nCurrent settings: -\n". That is the same shape the off port shows, but with "yes", so the dash can only come from the link. I stop the prefix at the newline after the dash. What follows for a port that is on is probably the automatic-configuration line, but whether it reads "unknown" in this state still has to be checked, and I do not want the test to assert more than the drawing rule says. A second test uses UP/UP/FDX/S1G and expects "Port on: yes\nCurrent settings: 1 Gbit/s FDX\n". That mirrors the HDX prefix already asserted and shows the duplex text follows the argument.

I considered negative checks such as "does not contain Gbit/s" on the whole text. I rejected them, because later lines of the tool tip may list capabilities with speeds. The prefix check already fixes what the current-settings line holds. The locale handling stays as is: the new tests run under the English default set in the before-each method, like the existing one.

Nothing in the indicator itself changes. The new cases only use constructors and constants the file already uses, and each one reuses pixel positions and text shapes whose meaning the existing assertions and comments establish.

@@ -46,11 +46,16 @@
         return img;
     }
 
+    private static String toolTip(IfMauIndicator indicator) {
+        return indicator.buildToolTipText(new StringBuffer()).toString();
+    }
+
     @Test
     void linkUpFillsTheCircleOfTheSpeedGreenLinkDownTheInnerGrey() {
         BufferedImage s10 = paint(new IfMauIndicator(UP, UP, FDX, S10M, DESIGN2));
         BufferedImage s100 = paint(new IfMauIndicator(UP, UP, FDX, S100M, DESIGN2));
         BufferedImage down = paint(new IfMauIndicator(UP, DOWN, FDX, S100M, DESIGN2));
+        BufferedImage down10 = paint(new IfMauIndicator(UP, DOWN, FDX, S10M, DESIGN2));
 
         // (8, 8) lies in the inner circle, (3, 8) in the outer ring, which only the faster speed
         // fills.
@@ -59,6 +64,9 @@
         assertEquals(Color.green.getRGB(), s100.getRGB(3, 8));
         assertEquals(Color.lightGray.getRGB(), down.getRGB(8, 8));
         assertEquals(0, down.getRGB(3, 8));
+        // Without link the speed plays no part: both speeds draw the same grey inner circle.
+        assertEquals(Color.lightGray.getRGB(), down10.getRGB(8, 8));
+        assertEquals(0, down10.getRGB(3, 8));
     }
 
     @Test
@@ -66,10 +74,12 @@
         BufferedImage off = paint(new IfMauIndicator(DOWN, DOWN, FDX, S100M, DESIGN2));
         BufferedImage hdx = paint(new IfMauIndicator(UP, UP, HDX, S100M, DESIGN2));
         BufferedImage fdx = paint(new IfMauIndicator(UP, UP, FDX, S100M, DESIGN2));
+        BufferedImage noLink = paint(new IfMauIndicator(UP, DOWN, FDX, S100M, DESIGN2));
 
         // The corner pixel (1, 1) is painted only by the cross of a port that is off.
         assertEquals(Color.lightGray.getRGB(), off.getRGB(1, 1));
         assertEquals(0, fdx.getRGB(1, 1));
+        assertEquals(0, noLink.getRGB(1, 1), "a port that is on but has no link is not crossed");
         // The half-duplex line runs through the centre and paints over the green fill.
         assertEquals(Color.black.getRGB(), hdx.getRGB(8, 8));
         assertEquals(Color.green.getRGB(), fdx.getRGB(8, 8));
@@ -87,4 +97,17 @@
         String downText = new IfMauIndicator(DOWN, DOWN, FDX, S1G, DESIGN1).buildToolTipText(new StringBuffer()).toString();
         assertTrue(downText.startsWith("Port on: no\nCurrent settings: -\nAutomatic configuration: unknown"), downText);
     }
+
+    @Test
+    void toolTipOfAPortOnWithoutLinkShowsNoSettings() {
+        // The port is switched on, so only the missing link can hide the speed and duplex.
+        String noLinkText = toolTip(new IfMauIndicator(UP, DOWN, FDX, S1G, DESIGN1));
+        assertTrue(noLinkText.startsWith("Port on: yes\nCurrent settings: -\n"), noLinkText);
+    }
+
+    @Test
+    void toolTipShowsFullDuplexWithLink() {
+        String fdxText = toolTip(new IfMauIndicator(UP, UP, FDX, S1G, DESIGN1));
+        assertTrue(fdxText.startsWith("Port on: yes\nCurrent settings: 1 Gbit/s FDX\n"), fdxText);
+    }
 }
